The field-reader switch in ArgumentParser repeats the same branch body again and again. The required string reader is written out six times, the optional secondary-slot string reader three times, and the nested entity reader twice. Each copy differs only in its case number. Any change to how one of these fields is read has to be made in every copy, and a copy that is missed would quietly make one kind behave differently from its twins. Each group of kinds that reads the same way should share a single body. Every PARSER_n instance, and every alias such as DESCRIPTION, HINT or STATE_DESCRIPTION, must keep returning exactly what it returns today.

Today invoke switches on the final kind field and gives almost every kind its own block. Several of those blocks are copies of each other. Kinds 3, 18, 20, 22, 24 and 27 all cast the three arguments, call ParseArgs.requireScope and call JsonFields.readExpression. They pass the same arguments: DEFAULT_KIND, PRIMARY_SLOT, the returned scope and TypeHelpers.STRING. The comments already admit this: "kinds 18, 20, 22, 24 and 27 run the same steps" and "the same steps as kind 3".

Kinds 10, 11 and 14 are likewise word-for-word the same optional secondary-slot string reader, with a null default. Kinds 17 and 23 are the same required nested entity reader built by EntityFactory.DEFAULT.

The cost is maintenance rather than behaviour. Suppose the string reader needs a different slot, or the optional reader gains a default. A maintainer then has to find six, three or two identical blocks and change each of them. Nothing in the code would flag a copy that was forgotten. The comments that say "identical to kind 10" would keep claiming so after the copies drift apart, so the comments cannot be trusted as the only link between the copies either.

Java already has the construct for this. Several case labels can stand in front of one block. So I stack the labels. Case 3 gains labels 18, 20, 22, 24 and 27. Case 10 gains 11 and 14. Case 17 gains 23. The duplicate blocks for 11, 14, 18, 20, 22, 23, 24 and 27 then go away entirely.

The labels sit directly above the opening brace of the shared block. That means no body falls through into another. Each surviving block still ends in a return, exactly as before.

Java rejects a duplicate case label at compile time. So every block whose number moves onto a shared label has to go. Leaving one behind would not compile, which is a useful safeguard in itself.

I considered pulling the shared bodies out into private helper methods, one per group, that each case would call. That also removes the duplication. But it still leaves a separate case block per kind, each calling the helper. It also adds new names to a class whose whole design is choosing behaviour by kind number inside one switch. Stacked labels express "these kinds read the same way" directly, in the place a reader already looks. They add nothing the file does not already use.

I also looked at kinds 6 to 9. They share a shape, but each uses a different SpacingDefaults rule and a different DEFAULT_ constant. Folding them together would need a second selection on kind inside the shared block. That only moves the variation around instead of removing it, so I leave those four alone. Kinds 13 and 26 are left alone for the same reason: they differ in where their default comes from. Kinds 1 and 2, and kinds 16 and 19, differ in converter or in optionality, so they stay separate too.

Because the instances themselves do not change, the aliases keep pointing where they did. DESCRIPTION is PARSER_10, HINT is PARSER_11 and STATE_DESCRIPTION is PARSER_14. ActionTemplate reads its descriptionReader, hintReader and stateReader from these aliases. After the change all three run the one block under case 10, and that block is the same code each of them ran before. The same holds for TYPE, MODE, MUTE_AFTER_ACTION and DEFAULT, whose kinds are untouched.

Take an example. Call PARSER_20.invoke with "title", an object holding "title": "x", and some read context. Today that reaches case 20. There it calls requireScope("title", obj, ctx) and then readExpression(obj, "title", DEFAULT_KIND, PRIMARY_SLOT, scope, TypeHelpers.STRING). With the new code kind 20 matches the label stacked under case 3. That block makes exactly the same two calls with exactly the same arguments, so the result is whatever readExpression returns, unchanged.

A second example is the optional string. Call PARSER_14.invoke with "state_description", an empty object and a context. Today case 14 calls readOptionalExpression with a null default and returns its result, which is probably null for the absent field. Under the new code kind 14 lands on the case 10 block. That block makes the identical readOptionalExpression call with a null default. So the caller sees the same null.

Kind 23 works the same way. It lands on the case 17 block, calls readObject with EntityFactory.DEFAULT and the whole context, and casts the result to JsonEntity. That is what its own block did.

Edge cases are few, because no logic changes. The argument casts happen at the top of each shared block, exactly as they did in each copy. So a wrong argument type still throws ClassCastException before any reading, whatever kind is used. Kind 29, and any other number without a label, still reaches the default list reader. I add no label for them, so the comment on the default branch stays true.

Some comments do need mending. The comment above case 3 should say which kinds share the block. The comment above case 10 should no longer say "kinds 11 and 14 are identical" as if they had separate copies. The comment above case 17 should list kind 23 as sharing the block. The javadoc on invoke currently says kinds 0 through 28 "have their own branches". Once several kinds share one branch that is false, so it should say that each of these kinds has a case label and that kinds which read the same way share a branch.

A test should pin down that the grouping changes nothing. For each of kinds 3, 18, 20, 22, 24 and 27, the same object and field should give equal results from readExpression with the STRING type helper. For kinds 10, 11 and 14, an object lacking the field should give null, and an object with the field should give the same expression for each kind. Kinds 17 and 23 should both return a JsonEntity for a nested object. PARSER_29 should still return a list built by LIST_ITEM. Asserting that DESCRIPTION, HINT and STATE_DESCRIPTION are still the very same instances as PARSER_10, PARSER_11 and PARSER_14 would guard the ActionTemplate wiring as well.

@@ -22,8 +22,9 @@
   /**
    * Every branch first casts its arguments without checking: keyArg to String, jsonArg to
    * JSONObject and contextArg to JsonReadContext, so a caller passing other types gets a
-   * ClassCastException before any reading happens. Kinds 0 through 28 have their own branches; any
-   * other kind, including 29 from PARSER_29, takes the default list reader at the end.
+   * ClassCastException before any reading happens. Kinds 0 through 28 each have a case label, and
+   * kinds that read a field the same way share one branch; any other kind, including 29 from
+   * PARSER_29, takes the default list reader at the end.
    */
   @Override
   public final Object invoke(Object keyArg, Object jsonArg, Object contextArg) {
@@ -67,9 +68,14 @@
         FieldValidator jsonSlot = JsonFields.PRIMARY_SLOT;
         return JsonFields.readExpression(jsonObj, fieldName, converter, jsonSlot, scope, typeHelper);
       }
-      // Required string expression using the scope from requireScope and the STRING formatter;
-      // kinds 18, 20, 22, 24 and 27 run the same steps.
-      case 3: {
+      // Required string expression using the scope from requireScope and the STRING formatter,
+      // shared by kinds 3, 18, 20, 22, 24 and 27.
+      case 3:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 27: {
         String fieldName = (String) keyArg;
         JSONObject jsonObj = (JSONObject) jsonArg;
         JsonReadContext context = (JsonReadContext) contextArg;
@@ -158,8 +164,10 @@
         return result != null ? result : defaultValue;
       }
       // Optional string in the secondary slot with a null default, so an absent field can make
-      // this branch return null; kinds 11 and 14 are identical.
-      case 10: {
+      // this branch return null; shared by kinds 10, 11 and 14.
+      case 10:
+      case 11:
+      case 14: {
         String fieldName = (String) keyArg;
         JSONObject jsonObj = (JSONObject) jsonArg;
         JsonReadContext context = (JsonReadContext) contextArg;
@@ -169,17 +177,6 @@
         FieldValidator jsonSlot = JsonFields.SECONDARY_SLOT;
         return JsonFields.readOptionalExpression(jsonObj, fieldName, nameKind, jsonSlot, scope, null, typeHelper);
       }
-      // Identical to kind 10: an optional string in the secondary slot that may return null.
-      case 11: {
-        String fieldName = (String) keyArg;
-        JSONObject jsonObj = (JSONObject) jsonArg;
-        JsonReadContext context = (JsonReadContext) contextArg;
-        JsonScope scope = ParseArgs.requireScope(fieldName, jsonObj, context);
-        ValueTypeChecker typeHelper = TypeHelpers.STRING;
-        NameKind nameKind = JsonFields.DEFAULT_KIND;
-        FieldValidator jsonSlot = JsonFields.SECONDARY_SLOT;
-        return JsonFields.readOptionalExpression(jsonObj, fieldName, nameKind, jsonSlot, scope, null, typeHelper);
-      }
       // Optional choice read through ValueParser.CHOICE rather than a ValueConverter and typed by
       // TemplateDefaults.CHOICE_TYPE. A null result becomes DEFAULT_CHOICE, so the caller always
       // receives a value.
@@ -211,17 +208,6 @@
         FallbackValue result = JsonFields.readOptionalExpression(jsonObj, fieldName, converter, jsonSlot, scope, defaultValue, typeHelper);
         return result != null ? result : defaultValue;
       }
-      // Identical to kind 10: an optional string in the secondary slot that may return null.
-      case 14: {
-        String fieldName = (String) keyArg;
-        JSONObject jsonObj = (JSONObject) jsonArg;
-        JsonReadContext context = (JsonReadContext) contextArg;
-        JsonScope scope = ParseArgs.requireScope(fieldName, jsonObj, context);
-        ValueTypeChecker typeHelper = TypeHelpers.STRING;
-        NameKind nameKind = JsonFields.DEFAULT_KIND;
-        FieldValidator jsonSlot = JsonFields.SECONDARY_SLOT;
-        return JsonFields.readOptionalExpression(jsonObj, fieldName, nameKind, jsonSlot, scope, null, typeHelper);
-      }
       // Optional nested ActionGroup object read with ValueParser.ACTION_GROUP. A null result is
       // swapped for TemplateDefaults.DEFAULT_ACTION_GROUP, so this branch never returns null.
       case 15: {
@@ -249,9 +235,10 @@
         return JsonFields.readOptionalExpression(jsonObj, fieldName, converter, jsonSlot, scope, null, typeHelper);
       }
       // Required nested entity built by EntityFactory.DEFAULT. readObject receives the whole read
-      // context rather than a scope, and the result is cast to JsonEntity; kind 23 runs the same
-      // steps.
-      case 17: {
+      // context rather than a scope, and the result is cast to JsonEntity; shared by kinds 17 and
+      // 23.
+      case 17:
+      case 23: {
         String fieldName = (String) keyArg;
         JSONObject jsonObj = (JSONObject) jsonArg;
         JsonReadContext context = (JsonReadContext) contextArg;
@@ -259,17 +246,6 @@
         EntityFactory factory = EntityFactory.DEFAULT;
         return (JsonEntity) JsonFields.readObject(jsonObj, fieldName, factory, context);
       }
-      // Required string expression, the same steps as kind 3.
-      case 18: {
-        String fieldName = (String) keyArg;
-        JSONObject jsonObj = (JSONObject) jsonArg;
-        JsonReadContext context = (JsonReadContext) contextArg;
-        JsonScope scope = ParseArgs.requireScope(fieldName, jsonObj, context);
-        ValueTypeChecker typeHelper = TypeHelpers.STRING;
-        NameKind nameKind = JsonFields.DEFAULT_KIND;
-        FieldValidator jsonSlot = JsonFields.PRIMARY_SLOT;
-        return JsonFields.readExpression(jsonObj, fieldName, nameKind, jsonSlot, scope, typeHelper);
-      }
       // Required number expression, the non-optional counterpart of kind 16.
       case 19: {
         String fieldName = (String) keyArg;
@@ -281,17 +257,6 @@
         ValueTypeChecker typeHelper = TypeHelpers.NUMBER;
         FieldValidator jsonSlot = JsonFields.PRIMARY_SLOT;
         return JsonFields.readExpression(jsonObj, fieldName, converter, jsonSlot, scope, typeHelper);
-      }
-      // Required string expression, the same steps as kind 3.
-      case 20: {
-        String fieldName = (String) keyArg;
-        JSONObject jsonObj = (JSONObject) jsonArg;
-        JsonReadContext context = (JsonReadContext) contextArg;
-        JsonScope scope = ParseArgs.requireScope(fieldName, jsonObj, context);
-        ValueTypeChecker typeHelper = TypeHelpers.STRING;
-        NameKind nameKind = JsonFields.DEFAULT_KIND;
-        FieldValidator jsonSlot = JsonFields.PRIMARY_SLOT;
-        return JsonFields.readExpression(jsonObj, fieldName, nameKind, jsonSlot, scope, typeHelper);
       }
       // Required nested block built by TemplateFactory.BLOCK from the whole context; the result is
       // cast to JsonBlock.
@@ -302,37 +267,6 @@
         ParseArgs.require(fieldName, jsonObj, context);
         TemplateFactory factory = TemplateFactory.BLOCK;
         return (JsonBlock) JsonFields.readObject(jsonObj, fieldName, factory, context);
-      }
-      // Required string expression, the same steps as kind 3.
-      case 22: {
-        String fieldName = (String) keyArg;
-        JSONObject jsonObj = (JSONObject) jsonArg;
-        JsonReadContext context = (JsonReadContext) contextArg;
-        JsonScope scope = ParseArgs.requireScope(fieldName, jsonObj, context);
-        ValueTypeChecker typeHelper = TypeHelpers.STRING;
-        NameKind nameKind = JsonFields.DEFAULT_KIND;
-        FieldValidator jsonSlot = JsonFields.PRIMARY_SLOT;
-        return JsonFields.readExpression(jsonObj, fieldName, nameKind, jsonSlot, scope, typeHelper);
-      }
-      // Required nested entity, the same steps as kind 17.
-      case 23: {
-        String fieldName = (String) keyArg;
-        JSONObject jsonObj = (JSONObject) jsonArg;
-        JsonReadContext context = (JsonReadContext) contextArg;
-        ParseArgs.require(fieldName, jsonObj, context);
-        EntityFactory factory = EntityFactory.DEFAULT;
-        return (JsonEntity) JsonFields.readObject(jsonObj, fieldName, factory, context);
-      }
-      // Required string expression, the same steps as kind 3.
-      case 24: {
-        String fieldName = (String) keyArg;
-        JSONObject jsonObj = (JSONObject) jsonArg;
-        JsonReadContext context = (JsonReadContext) contextArg;
-        JsonScope scope = ParseArgs.requireScope(fieldName, jsonObj, context);
-        ValueTypeChecker typeHelper = TypeHelpers.STRING;
-        NameKind nameKind = JsonFields.DEFAULT_KIND;
-        FieldValidator jsonSlot = JsonFields.PRIMARY_SLOT;
-        return JsonFields.readExpression(jsonObj, fieldName, nameKind, jsonSlot, scope, typeHelper);
       }
       // Optional pair of action lists. optJSONObject gives null when the field is absent or holds
       // something other than an object, and in that case the branch returns null without reading
@@ -377,17 +311,6 @@
         FallbackValue result = JsonFields.readOptionalExpression(jsonObj, fieldName, converter, jsonSlot, scope, defaultValue, typeHelper);
         return result != null ? result : defaultValue;
       }
-      // Required string expression, the same steps as kind 3.
-      case 27: {
-        String fieldName = (String) keyArg;
-        JSONObject jsonObj = (JSONObject) jsonArg;
-        JsonReadContext context = (JsonReadContext) contextArg;
-        JsonScope scope = ParseArgs.requireScope(fieldName, jsonObj, context);
-        ValueTypeChecker typeHelper = TypeHelpers.STRING;
-        NameKind nameKind = JsonFields.DEFAULT_KIND;
-        FieldValidator jsonSlot = JsonFields.PRIMARY_SLOT;
-        return JsonFields.readExpression(jsonObj, fieldName, nameKind, jsonSlot, scope, typeHelper);
-      }
       // Optional VALUE expression with a null default; an absent field returns null.
       case 28: {
         String fieldName = (String) keyArg;
